The text and background reveal only ever sweeps from left to right, so text read from right to left appears last word first. Callers should be able to choose a right-to-left reveal through setSweepFromRight(boolean), with the current direction staying the default.

Today onUpdate positions maskRectF1 over the text and maskRectF2 over the background from playTime, and the sweep runs from left to right with no way to ask for anything else. For Arabic or Hebrew text that uncovers the end of a line before its beginning, which defeats the purpose of a reveal that is meant to follow the reading order.

I could give every playTime branch a second set of coordinates, but that would duplicate the timing logic and let the two directions drift apart. Reflecting the finished rectangles just before textStickView.invalidate() keeps one timeline and changes only geometry. Each rectangle is mirrored about the width of the view it covers: maskRectF1 about textStickView, maskRectF2 about textBgView, since the two widths may differ. The reflection has to write into the same RectF objects, because the background view holds maskRectF2 itself and sees changes made in place.

Take a text view 400 wide. If maskRectF1 runs from 100 to 400 partway through, the left quarter is uncovered; with the option on, it becomes 0 to 300 and the right quarter is uncovered instead. At the end the present code leaves a rectangle from 400 to 400, which mirrors to 0 to 0, so it still has zero width and erases nothing. Top and bottom are carried over untouched. RectF.set receives values computed before it assigns anything, so swapping left and right in place is safe.

The flag starts as false, so the factory, which builds this animator from a view, a duration and a scale, gets the same rectangles as now. A change of direction takes effect at the next update, and resetInitial needs nothing because it empties both rectangles. The class comment promises only the one direction, so it has to mention the other. A test should pin down the default rectangles, their mirrored counterparts mid-sweep, and the zero width at the end in both directions.

@@ -1,6 +1,7 @@
 /*
  * Reveals a text sticker and its rectangle background by sweeping two mask rectangles from left to
- * right. The background view receives maskRectF2 inside a MaskConfig list and sees each in-place
+ * right, or from right to left after setSweepFromRight(true). The background view receives
+ * maskRectF2 inside a MaskConfig list and sees each in-place
  * change to it. A draw callback working in an offscreen layer erases maskRectF1 from the text.
  * onUpdate sets both rectangles from playTime and invalidates the text view. resetInitial, posted
  * from the constructor, empties both.
@@ -33,6 +34,7 @@
     private float alpha;
     private TextBgView textBgView;
     private MaskConfig textBgMaskConfig;
+    private boolean sweepFromRight = false;
 
     public TemplateTextAnimationView431_2(View view, long playTime, float speed) {
         super(view, null, playTime, speed);
@@ -119,7 +121,21 @@
             //全消失之后
             maskRectF1.set(textStickView.getWidth(), 0, textStickView.getWidth(),textStickView.getHeight());
         }
+        if (sweepFromRight) {
+            // Same timing, mirrored geometry: each mask is reflected within the view it covers.
+            mirrorHorizontally(maskRectF1, textStickView.getWidth());
+            mirrorHorizontally(maskRectF2, textBgView.getWidth());
+        }
         textStickView.invalidate();
+    }
+
+    // Chooses the side the reveal starts from; takes effect at the next update.
+    public void setSweepFromRight(boolean sweepFromRight) {
+        this.sweepFromRight = sweepFromRight;
+    }
+
+    private void mirrorHorizontally(RectF rect, float width) {
+        rect.set(width - rect.right, rect.top, width - rect.left, rect.bottom);
     }
 
     @Override
